A failed step at startup is handled badly on the splash screen. If Android refuses to start the sound service, the exception escapes from onCreate and the app crashes before HomeActivity can open. The splash should carry on to HomeActivity in that case and log the refusal.

A failed remote config fetch is logged with only the exception's message, which is often too general to act on. The log line should say whether the fetch was throttled, rejected by the server or failed on the device, with the detail that belongs to each case, and when a fetch last succeeded.

The splash does several things on the way to HomeActivity, and two of them depend on something outside the app's control. The remote config fetch depends on the network and the backend, and the sound service depends on Android agreeing to start it. The fetch can fail without harm, because its failure arrives in a listener that only logs. The service start has no such protection: `AppMethods.startSoundService(this, systemVol)` is called bare, so anything it throws leaves onCreate.

That matters because Android does refuse service starts. When it counts the app as being in the background, starting a service throws IllegalStateException, and the newer exceptions for refused foreground starts are subclasses of it. A launch in which the screen locks at the wrong moment can be enough. The code that waits and then opens HomeActivity comes after the call, so it is never reached and the user sees a crash. `startSoundService` may already catch this itself, which still has to be checked, but nothing at the call site relies on that or says so.

I catch IllegalStateException around that one call and log it with the exception attached. I don't want to catch Exception there. A NullPointerException or a bad argument inside `startSoundService` is a bug and should still surface, whereas a refused start is a condition the platform documents. The log text says the start was refused and includes the exception's own message, because an IllegalStateException could in principle have another origin and the message tells them apart.

Retrying the start just before navigation is tempting, since the app is more likely to be in the foreground by then. I leave it out, because it adds state to the wait and may duplicate work, as HomeActivity probably has its own reason to touch the service. Whether it does needs checking, because without it the user reaches the home screen with no sound service running. That is still better than a crash at launch, and the log records why the service is missing.

The fetch failure has a different problem. The listener prints `message = ${it.message}` and passes the exception along. Remote Config uses separate exception types for throttling, server errors and client errors, and the useful detail sits in their properties rather than reliably in the message: the end of the throttle period, the HTTP status, or the nested cause. A device without a network typically produces a client exception with a generic message and the real reason in `cause`. Relying on the attached stack trace is not enough either, because Android's Log leaves out the trace when an UnknownHostException is in the chain, and `log` probably ends up there.

So I build the text from the exception type. Take a throttled fetch whose `throttleEndTimeMillis` lies 90,000 ms ahead, on an install that has never fetched successfully. Today the line holds only the listener's name and the exception's message. With the change it reads `throttled, next fetch allowed in 90 s : last successful fetch = never`, followed by the same message. A server exception with status 503 gives `server error, HTTP status 503` in the first position, where today the status appears only if the message happens to mention it.

The time of the last successful fetch belongs in that line because it shows how much the failure matters. If a fetch succeeded an hour ago, the app probably has recent values; if none ever did, it is running on whatever defaults it has. Remote Config reports -1 when there has been no successful fetch, so I treat any value that is not positive as never. Both durations are whole seconds rounded down, so 400 ms of remaining throttle shows as 0 s. They are also held at zero, because a changed device clock could otherwise produce a negative wait or age.

An exception that matches none of the three types falls to a branch that prints its class name, so a new or unexpected type is still identifiable. The three types are siblings as far as these checks are concerned, so the order of the branches does not decide the result. The existing `message = ` part stays at the end of the line, and the exception is still passed to `log`, so nothing in today's output is lost.

The existing test that builds SplashActivity through Robolectric and calls `setup()` should pass unchanged, since a service start that succeeds takes the same path as now. The new case worth pinning down is a context whose service start throws IllegalStateException: `setup()` must complete, and HomeActivity must be the next started activity once the wait is over. A second case should throw a different RuntimeException and expect it to escape. For the fetch, a task failing with each exception type would check the wording, provided the remote config instance can be replaced in tests, which I still have to check.

@@ -3,12 +3,18 @@
  * and, on first run, seeds a default list of selected packages. It then starts the sound service
  * and opens HomeActivity after three seconds. Since onPause calls finish, opening HomeActivity or
  * leaving the app during the wait ends the splash.
+ *
+ * A failed fetch or a refused start of the sound service is logged with its cause. Neither keeps
+ * HomeActivity from opening.
  */
 package evbetra.app.speakerlouder90.activities
 
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.tasks.Task
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import evbetra.app.speakerlouder90.ApplicationGlobal
 import com.lorlefen.flashalerts.databinding.ActivitySplashBinding
 import evbetra.app.speakerlouder90.util.AppMethods
@@ -43,7 +49,7 @@
                 log("onCreate : addOnSuccessListener : result = $it")
             }
             .addOnFailureListener {
-                log("onCreate : addOnFailureListener : message = ${it.message}", it)
+                log("onCreate : addOnFailureListener : ${describeFetchFailure(it)}", it)
             }
             .addOnCanceledListener {
                 log("onCreate : addOnCanceledListener")
@@ -62,7 +68,14 @@
             sharedPrefManager.putListString("selected_packages", list)
         }
 
-        AppMethods.startSoundService(this, systemVol)
+        // Android refuses a service start with IllegalStateException while it counts the app as
+        // being in the background, for example when the screen locks during launch. The splash
+        // then goes on without the service. Other exceptions are bugs and are not caught.
+        try {
+            AppMethods.startSoundService(this, systemVol)
+        } catch (e: IllegalStateException) {
+            log("onCreate : startSoundService : start refused : message = ${e.message}", e)
+        }
 
         // The wait runs off the main thread, then switches to Main so the activity calls run on
         // the UI thread. The isDestroyed check skips navigation if the splash was torn down
@@ -83,4 +96,34 @@
         finish()
     }
 
+    /**
+     * Describes a failed remote config fetch for the log. The message of the exception is often
+     * too general to act on, so the text starts with the kind of failure and the detail that
+     * belongs to it, followed by the age of the last successful fetch.
+     */
+    private fun describeFetchFailure(error: Exception): String {
+        val now = System.currentTimeMillis()
+        val reason = when (error) {
+            is FirebaseRemoteConfigFetchThrottledException ->
+                "throttled, next fetch allowed in ${secondsBetween(now, error.throttleEndTimeMillis)} s"
+            is FirebaseRemoteConfigServerException ->
+                "server error, HTTP status ${error.httpStatusCode}"
+            is FirebaseRemoteConfigClientException ->
+                "client error, cause = ${error.cause}"
+            else ->
+                "unexpected ${error.javaClass.name}"
+        }
+
+        // The time is -1 as long as no fetch has succeeded.
+        val lastFetchMillis = ApplicationGlobal.instance.firebaseRemoteConfig.info.fetchTimeMillis
+        val lastFetch =
+            if (lastFetchMillis > 0) "${secondsBetween(lastFetchMillis, now)} s ago" else "never"
+
+        return "$reason : last successful fetch = $lastFetch : message = ${error.message}"
+    }
+
+    // Whole seconds from one time to the other, or 0 if a clock change has put them in reverse.
+    private fun secondsBetween(fromMillis: Long, toMillis: Long): Long =
+        (toMillis - fromMillis).coerceAtLeast(0L) / 1000
+
 }
